The class comment promises attribute work on several objects, but `getObjAttr` reads values for only one `TEObjectID`. Reusing one result map across calls is no way round this. Every entry is looked up under the NE and slot of the last object passed, so earlier boards get wrong stored values.

Let callers pass `getObjAttr` a list of objects, on any NEs and boards, and get all values in one result map. An unknown NE must not cost the others their values, and its error code is returned. Attributes needing a board in an empty slot are left out. Single-object calls keep working.

The class comment says this class supports both single-object and multi-object attribute operations. The read itself does not live up to that. `getObjAttr(objectID, result)` takes one `TEObjectID`, and its result map is filled on the assumption that everything in it belongs to that object.

The assumption sits in two lines. `neid` and `slotid` are taken once from `objectID`, before the loop starts. Inside the loop, `port` and `path` come from `tempObjectID`, which is the ID held by the entry. The call to `TEGnlCfgDao.getOneAttr` therefore mixes two sources: half the address comes from the argument and half from the entry. The comment above those lines admits as much, since it expects all entries to lie on the NE and slot of `objectID`.

Nothing enforces that expectation, and the obvious way to read several objects breaks it. Suppose one attribute is read for the board in NE 5, slot 3, and then for the board in NE 5, slot 7, with one map collecting both. Slot 3 has the stored value "A" and slot 7 has "B". The first call is right. The second call walks the whole map again with `slotid` 7, so the slot 3 entry is looked up under slot 7 and ends up holding "B".

If slot 7 has no stored row, the outcome is different but just as wrong. The slot 3 entry is first reset to its default string, no row is found under slot 7, and the default stays although "A" is stored. The default itself is correct, because the equipment information is already keyed by the NE and slot of the entry. Only the stored value goes astray, which makes the fault easy to overlook.

The cure is to take the whole address from the entry. Each `TEGenKey` carries a `TEObjectID`, and the loop already relies on it for port, path and equipment. Calling `getNeId()` and `getSlotId()` on that same ID makes the lookup consistent. With this in place the example gives "A" for slot 3 and "B" for slot 7, whatever order the map yields them in.

For the ordinary single-object call this should change nothing. The entries come from expanding the object passed in, so they are probably either that very ID or port IDs built with the same NE and slot. `TEGnlBroker` passes one object ID, an attribute list, a result map and its interface pointer. That call still resolves to the same overload and gets the same return code.

Once the loop needs no outside address, it can be its own method. I move it into a private `readAttrValues(result)` and let `getObjAttr(objectID, result)` call it and return 0. The `objectID` parameter is then no longer used there, but I keep it because other callers may use this signature. An empty map still returns 0, since the loop has nothing to visit. A null `objectID` with a filled map used to fail at `getNeId()` and now simply works, which harms nobody.

The multi-object read is an overload of `getObjAttr` that takes a `List<TEObjectID>`, an attribute list and the result map. I considered a plain loop over the single-object read, which would now give correct values. But each pass would read every entry collected so far again, so the number of lookups would grow much faster than the number of objects. Expanding everything first and reading once keeps it at one lookup per entry, and entries on one board share their equipment information across the whole list.

A list also raises a question that a single read does not: what happens when one object is bad? A list gathered from a view can easily hold an NE that has since been removed. I do not want that to cost the caller the other boards. So the expansion asks `gnlGetNEInfo` about each object first. A non-zero code means the object adds no entries, the loop moves on, and the first such code is what the caller finally gets back. If slot 3 of NE 5 is listed together with a board on an unknown NE, the result holds the value for NE 5 and the return code says that something was missing.

An empty slot is the second case. An attribute defined on the object's own type needs no board to be expanded, while one defined on a port type has to find the board to list its ports. With no board there, the single-object expansion probably ends in a `NullPointerException`, and in a list that would throw away everything. A small check, `canExpand`, looks at the attribute's types and, only when children are needed, asks whether the board exists. If it does not, that attribute is left out for that object and the rest go on.

I do not return an error for the empty slot. I have no established code for it, and inventing a number that callers might show to a user seems worse than an absent entry. The new Javadoc says so plainly. I also leave the exception of the single-object call alone, because changing how that one fails is a separate decision.

`canExpand` takes the NE from `TENEListMgr`, because that is probably where the expansion of port objects takes it from, while `gnlGetNEInfo` may use another manager. The two most likely agree, but the check covers the case where they do not: a null NE there also leaves the attribute out instead of throwing. Listing an object twice is harmless too, provided equal keys meet in the map. The second expansion then puts a fresh value under the same key, and the read fills it once.

The remaining adjustments follow from this. The loop becomes a for-each over `entrySet()`, so the `Iterator` import has no further use. The comment about entries having to share the NE and slot of `objectID` would be false and goes. The description at the top of the file and the class comment should both mention reading a list, so the promise of multi-object operations finally points at something a caller can use.

A test should pin down four things. Two boards with different stored values, read through the list, must each get their own. The same two boards read by successive single calls into one map must also come out right, since that is what goes wrong today. A list with an unknown NE between two good objects must return the error code and still fill both good ones. A port attribute asked of an empty slot must add no entry and raise nothing, while an attribute defined on the board type itself still yields its default there.

@@ -5,7 +5,9 @@
  * expandObject turns an object and its attribute IDs into TEGenKey entries, expanding a board
  * object into port objects when the attribute belongs to a child type. getObjAttr(objectID,
  * result) then fills each entry with the attribute's default string and replaces it with a stored
- * value from TEGnlCfgDao when one exists. The singleton also keeps a registry of domain judgers by
+ * value from TEGnlCfgDao when one exists. Each entry is read by the NE, slot, port and path of its
+ * own object ID, so one result set may span several boards and NEs; the getObjAttr overload that
+ * takes a list of objects relies on this. The singleton also keeps a registry of domain judgers by
  * port type, seeded in the constructor.
  */
 package com.huawei.nglct.gencfg.frame;
@@ -30,13 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 此类提高数据访问功能，支持单对象属性操作和多对象属性操作。<br>
  * 功能简述：提高对象属性操作，从而隐藏具体流程和实现方式<br>
+ * 多对象读取：getObjAttr可接受对象清单，清单中的对象可分属不同的网元和单板<br>
  */
 public class TEGnlOperIF {
     /**
@@ -273,6 +275,47 @@
             result.put(key, genValue);
         }
         return 0;
+    }
+
+    /**
+     * 展开多个对像,网元不存在的对象被跳过,不影响其他对象<br>
+     * @param objectIDList 对象ID清单
+     * @param attrIDList 属性ID清单
+     * @param result 展开结果
+     * @return 全部成功返回0；否则返回第一个错误码
+     */
+    private int expandObjectList(List<TEObjectID> objectIDList, TIntArrayList attrIDList,
+            Map<TEGenKey, TEGenValue> result) {
+        int firstErr = 0;
+        // Only the error code of the NE lookup matters here, so one scratch object serves all.
+        XMLEquipmentInfo neInfo = new XMLEquipmentInfo();
+        for (TEObjectID objectID : objectIDList) {
+            int ret = gnlGetNEInfo(objectID.get(1), neInfo);
+            for (int i = 0,size = attrIDList.size(); 0 == ret && i < size; i++) {
+                if (canExpand(objectID, attrIDList.get(i))) {
+                    ret = expandObject(objectID, attrIDList.get(i), result);
+                }
+            }
+            if (0 == firstErr) {
+                firstErr = ret;
+            }
+        }
+        return firstErr;
+    }
+
+    /**
+     * 判断对象能否按属性展开<br>
+     * @param objectID 对象ID值
+     * @param attrID 属性ID
+     * @return 属性定义在对象自身类型上，或者对象所在单板存在时返回true
+     */
+    private boolean canExpand(TEObjectID objectID, int attrID) {
+        if (TEGnlAttrMgr.getInstance().getAttrObjType(attrID).contains(objectID.get(0))) {
+            return true;
+        }
+        // Child objects are listed from the board, so the slot must hold one.
+        TENE neObj = TENEListMgr.getInstance().getNE(objectID.getNeId());
+        return null != neObj && null != neObj.getBoard(objectID.getSlotId());
     }
 
     /**
@@ -404,6 +447,23 @@
     }
 
     /**
+     * 获取多个对象的属性值，对象可分属不同的网元和单板<br>
+     *     网元不存在的对象在结果中没有条目；槽位上没有单板时，需要展开到端口的属性没有条目，
+     *     且不作为错误返回。<br>
+     * @param objectIDList 对象ID清单
+     * @param attrIDList 属性ID清单
+     * @param result 所有对象的属性值
+     * @return 全部成功返回0；否则返回第一个错误码，其余对象的属性值仍然有效
+     */
+    public int getObjAttr(List<TEObjectID> objectIDList, TIntArrayList attrIDList,
+            Map<TEGenKey, TEGenValue> result) {
+        // All objects are expanded first, so that every entry is read only once.
+        int errCode = expandObjectList(objectIDList, attrIDList, result);
+        readAttrValues(result);
+        return errCode;
+    }
+
+    /**
      * 获取一个对象的属性值<br>
      * @param objectID 对象ID值
      * @param attrIDList 属性ID清单
@@ -420,28 +480,26 @@
     /**
      * 获取一个对象的属性值<br>
      * @param objectID 对象ID值
-     * @param result 结果集
+     * @param result 结果集，每个条目按其自身的对象ID读取
      * @return 成功返回0；失败返回错误码
      */
     public int getObjAttr(TEObjectID objectID,
             Map<TEGenKey, TEGenValue> result) {
-        // An empty result set returns at once, before any NE or slot is read from objectID.
-        if(result.isEmpty()){
-            return 0 ;
-        }
-        
-        // The NE and slot for the database lookup come from objectID, while port and path come
-        // from each entry, so all entries are expected to lie on the NE and slot of objectID.
-        int neid = objectID.getNeId();
-        int slotid = objectID.getSlotId();
-
+        // Each entry names its own NE and slot, so objectID is not needed to read the values.
+        // Always returns 0, whether defaults or stored values were used.
+        readAttrValues(result);
+        return 0;
+    }
+
+    /**
+     * 读取结果集中每个条目的属性值，条目可分属不同的网元和单板<br>
+     * @param result 结果集
+     */
+    private void readAttrValues(Map<TEGenKey, TEGenValue> result) {
         TEGnlAttrMgr pAttrMgr = TEGnlAttrMgr.getInstance();
         HashMap<TEObjectID,XMLEquipmentInfo> equipMap = new HashMap<TEObjectID,XMLEquipmentInfo>();
 
-        Iterator iter = result.entrySet().iterator();
-        Map.Entry<TEGenKey, TEGenValue> tempEntry = null;
-        while (iter.hasNext()) {
-            tempEntry = (Map.Entry<TEGenKey, TEGenValue>) iter.next();
+        for (Map.Entry<TEGenKey, TEGenValue> tempEntry : result.entrySet()) {
             int attrID = tempEntry.getKey().attrID;
             
             TEObjectID tempObjectID = tempEntry.getKey().objectID;
@@ -470,6 +528,9 @@
             tempEntry.getValue().sValue = pAttrMgr.getAttrDefaultStringValue(tempEntry.getKey().attrID, equipInfo);
             
             // 从数据库读取属性值，存在则覆盖默认值
+            // The whole address comes from the entry, never from another object of the same read.
+            int neid = tempObjectID.getNeId();
+            int slotid = tempObjectID.getSlotId();
             int port = tempObjectID.getPortId();
             int path = tempObjectID.getPathId();
             List nmDataList = TEGnlCfgDao.getOneAttr(neid, slotid, port, path, attrID);
@@ -480,8 +541,6 @@
             }
 
         }
-        // Always returns 0, whether defaults or stored values were used.
-        return 0;
     }
 
     /**
